The team FFA kit menu puts every fight category on a single screen, with one extra row for the game type switch. Once there are more than 45 categories, it asks for an inventory bigger than a chest can hold, so the menu probably cannot open at all. The menu should page through the categories instead. Each page holds at most five rows of kits, and arrows in the last row turn the page. Changing the game type should keep the player on the same page. Turning a page should keep the chosen game type.

The menu builds one button per fight category. Each button goes in slot 0, 1, 2 and so on, in the order `CategoryManager.getCategories()` returns them. The inventory size comes from `getSuitableSize(CategoryManager.getCategories().size()) + 9`. The extra nine slots are the last row, where the three `GameType` buttons sit at `row + 3 + type.ordinal()`, so in the fourth to sixth slots of that row. Nothing caps the number of category rows.

`getSuitableSize` is defined elsewhere, but it probably rounds a count up to a multiple of nine. With 45 categories that gives 45 + 9 = 54, a full double chest, which still works. With 46 categories it gives something like 54 + 9 = 63. A chest inventory cannot be that big, so the menu would fail to open, or at best lose its last row. Adding kits is the one thing that grows on a practice server. So the menu has a hard ceiling that nobody chose, and the fix belongs here because laying out categories is this class's whole job.

I want the category area capped at five rows, 45 slots, with the last row kept for navigation. A constant of 45 categories per page caps the size at `getSuitableSize(Math.min(total, 45)) + 9`. With fewer than 45 categories that is exactly today's size, so small servers see no difference in layout. With more, the menu is always 54 slots. Keeping the size fixed across pages also means a page does not shrink the window when it holds only a few leftover kits.

The current page has to live per player, next to the game type. The class already keeps `stored`, a static `HashMap<UUID, GameType>` that is filled by `register` and emptied in `onInventoryClose`. I add a second map of the same kind holding the page index, and I clear it in the same close handler. The page therefore lasts only while the menu is open. Opening the menu again from the team item starts on the first page, just as the game type is set fresh there each time.

The awkward part is the close-then-reopen pattern the game type buttons already use. Clicking a type calls `player.closeInventory()`, which runs `onInventoryClose` and drops the stored type. It then calls `register(player, type)` and `reopen(player)`. Once a page map exists, that close would also drop the page, and every type switch would jump back to page one. Turning a page needs the same close and reopen, and would lose the type in the same way. Rather than copy the close, register and reopen sequence twice, I put it in one private instance method. It takes the player, the type and the page, closes the inventory, writes both values back after the close has cleared them, then calls `reopen`.

The type buttons read the current page before calling that method, and the arrows read the stored type before it. Both reads happen before `closeInventory` runs, the same order `finalize` already keeps. The comment that explained this on the type button moves onto the helper, and it now says that both the type and the page are cleared and registered again.

I considered letting `onInventoryClose` keep the page and clearing it only when a fight starts. But the player can also just close the menu, and then the page would linger in a static map for no reason. The existing type map is cleared on close for exactly that reason, so I follow it.

The page index read from the map can go stale. Categories may be removed while the menu is open, or between a click and the reopen a tick later. So reading the page clamps it between zero and the page count minus one. The page count is `max(1, ceil(total / 45))`, so an empty category list still gives one page. That page has no category buttons and just the last row, the same as today with zero categories.

Filling a page walks the categories with a running index. It skips entries below `page * 45` and stops once 45 buttons have been placed. I walk the collection rather than index into it because I only know it has `size()` and can be iterated. Slots still count from zero on every page, so the anonymous buttons keep their `slotClone` capture unchanged. The click still calls `finalize(category, player)` with the right category object, so starting a fight works the same way.

The arrows go at both ends of the last row: previous in its first slot, next in its ninth. The game type buttons use the fourth to sixth slots, so the two never collide. An arrow is added only when there is a page to go to, so a single-page menu has no arrows and looks exactly as it does now. Each arrow is an `ItemStackCreator` with `Material.ARROW`, built in the same shape as the wool buttons. Its yellow name says which way it goes, and its grey lore shows the target page as "Page n/m". That tells the player how many pages exist without spending a slot on a counter.

Example with 20 categories: `getSuitableSize(20)` probably gives 27 today, and the size is 36. Under the new lines, `Math.min(20, 45)` is 20, so the size is still 36. There is one page, the buttons fill slots 0 to 19, the game types sit at 30 to 32, and there are no arrows. Nothing visible changes.

Example with 50 categories: today the size would be `getSuitableSize(50) + 9`, probably 63, which a chest cannot hold. Under the new lines the size is `getSuitableSize(45) + 9`, probably 54, so the last row starts at slot 45. Page one shows categories 0 to 44 in slots 0 to 44, with a next arrow at 53 whose lore reads "Page 2/2". Clicking it reopens the menu on page two. Categories 45 to 49 sit in slots 0 to 4, a previous arrow is at 45, and the game types stay at 48 to 50. Switching to KOTH on page two reopens on page two with KOTH shown in green.

Nothing called from other classes changes. `register(Player, GameType)` keeps its signature and behaviour, so the team item still sets FFA before opening. `GameType` and its constants are untouched, so `FightInvite` and `TeamFFAFightInvite` compile and compare as before. `finalize` still reads the type before closing.

A test should check several things. Exactly 45 categories gives one page and no arrows. 46 categories gives two pages with the forty-sixth kit in slot 0 of page two. The size never goes over 54. A stored page beyond the last is clamped after categories shrink. Switching the game type keeps the page, and turning the page keeps the game type.

@@ -23,8 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Team FFA menu: one icon per category, and a last row to switch the registered game type.
- * Clicking a category starts the team FFA at once.
+ * Team FFA menu: one icon per category, paged by five rows, and a last row to switch the
+ * registered game type and turn the pages. Clicking a category starts the team FFA at once.
  */
 public class UiTeamFFAFightCategorySelector extends UserInterface {
     /**
@@ -32,6 +32,16 @@
      */
     private static transient HashMap<UUID, GameType> stored = new HashMap<>();
 
+    /**
+     * Categories shown per page: five rows, the last row being kept for the navigation.
+     */
+    private static final int CATEGORIES_PER_PAGE = 45;
+
+    /**
+     * Page per player, set when the menu is refreshed and dropped when this menu closes.
+     */
+    private static transient HashMap<UUID, Integer> pages = new HashMap<>();
+
     public UiTeamFFAFightCategorySelector() {
         super("TeamFFAFightCategorySelector");
     }
@@ -43,14 +53,24 @@
 
     @Override
     public int getInventorySize(Player player) {
-        return getSuitableSize(CategoryManager.getCategories().size()) + 9;
+        return getSuitableSize(Math.min(CategoryManager.getCategories().size(), CATEGORIES_PER_PAGE)) + 9;
     }
 
     @Override
     public List<UiComponent> getComponents(Player player) {
         List<UiComponent> components = new ArrayList<>();
+        int page = getPage(player);
+        int first = page * CATEGORIES_PER_PAGE;
+        int index = -1;
         int inventorySlot = 0;
         for (FightCategory category : CategoryManager.getCategories()) {
+            index++;
+            if (index < first) {
+                continue;
+            }
+            if (inventorySlot >= CATEGORIES_PER_PAGE) {
+                break;
+            }
             int slotClone = inventorySlot;
             components.add(new UiButton() {
                 @Override
@@ -90,13 +110,18 @@
 
                 @Override
                 public void onClickEvent(UiButtonClickEvent e) {
-                    // Closing drops the stored type, so the new one is registered after it and the
-                    // menu is shown again a tick later.
-                    player.closeInventory();
-                    register(player, type);
-                    UiTeamFFAFightCategorySelector.this.reopen(player);
+                    UiTeamFFAFightCategorySelector.this.refresh(player, type, getPage(player));
                 }
             });
+        }
+
+        // Arrows at both ends of the last row, only when there is a page to turn to.
+        int pageCount = getPageCount();
+        if (page > 0) {
+            components.add(pageButton(player, row, page - 1, pageCount, "Page précédente"));
+        }
+        if (page < pageCount - 1) {
+            components.add(pageButton(player, row + 8, page + 1, pageCount, "Page suivante"));
         }
         return components;
     }
@@ -109,10 +134,57 @@
     @Override
     public void onInventoryClose(InventoryCloseEvent e) {
         stored.remove(e.getPlayer().getUniqueId());
+        pages.remove(e.getPlayer().getUniqueId());
+    }
+
+    private UiButton pageButton(Player player, int slot, int target, int pageCount, String label) {
+        return new UiButton() {
+            @Override
+            public int getSlot() {
+                return slot;
+            }
+
+            @Override
+            public ItemStack getItem(Player p) {
+                return new ItemStackCreator(ChatColor.YELLOW + label,
+                        new String[] { ChatColor.GRAY + "Page " + (target + 1) + "/" + pageCount },
+                        Material.ARROW, 1, (short) 0).get();
+            }
+
+            @Override
+            public void onClickEvent(UiButtonClickEvent e) {
+                UiTeamFFAFightCategorySelector.this.refresh(player, stored.get(player.getUniqueId()), target);
+            }
+        };
+    }
+
+    /**
+     * Closing drops the stored type and page, so both are registered again after it and the
+     * menu is shown again a tick later.
+     */
+    private void refresh(Player player, GameType type, int page) {
+        player.closeInventory();
+        register(player, type);
+        pages.put(player.getUniqueId(), page);
+        reopen(player);
     }
 
     public static void register(Player p, GameType type) {
         stored.put(p.getUniqueId(), type);
+    }
+
+    private static int getPageCount() {
+        int total = CategoryManager.getCategories().size();
+        return Math.max(1, (total + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE);
+    }
+
+    // The categories may have changed since the page was stored, so it is kept in range.
+    private static int getPage(Player player) {
+        Integer page = pages.get(player.getUniqueId());
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     // On lance le team FFA
